The download tab lists its books in whatever order a hash set happens to iterate over their ids. That order has nothing to do with the user's downloads and can change when chapters are added or removed, so the rows may reshuffle on a refresh. Users who have downloaded many chapters of a few series have to hunt for them. The list should put the books with the most downloaded chapters first. Books with equal counts should keep the order in which their first chapter comes back from the local database, so the same data always gives the same list.

Today initUIData asks ShanTooDatabase.queryChapters for every stored chapter and puts each chapter's bookId into bookIds, a HashSet. It then iterates that set, looks up each book with db.queryBookByBookId and hands the resulting list to a fresh DownLoadAdapter. The field comment already admits the weakness: the list order follows HashSet iteration, not chapter order. Hash iteration order depends on the ids' hash codes and the table's capacity, so it has no meaning for the user. Adding or removing a book can also move unrelated rows.

What is wanted is a useful order. The data on hand is the chapter list, so the natural measure is how many chapters of each book are stored locally. The books the user has invested most in come first. The work needs no network call and no new query, since queryChapters already returns every chapter, and counting per book is a single pass over the same loop that builds the id set today.

So I replace the HashSet with a LinkedHashMap from book id to chapter count. The map still removes duplicate ids, as the set did. Because it is linked, it also remembers the order in which each id first appears in the database result. In the loop, each chapter increments its book's count, starting from one when the id is new. A small private method, sortedBookIds, copies the keys into an ArrayList and sorts them with a Comparator that puts higher counts first, and the lookup loop iterates that list instead of the set. Collections.sort is documented as stable. Books with equal counts therefore keep their first-appearance order, and the same stored chapters always give the same list.

I consider sorting the Book objects after lookup, but that would need some field of Book to sort on, and the only link I can rely on here is the bookId of each Chapter. Sorting the ids before the lookups keeps the rest of the method unchanged: one queryBookByBookId per distinct id, and each result added to books as returned. I also consider simply swapping HashSet for LinkedHashSet. That would give a stable order, but one tied to whatever order queryChapters happens to return, which is probably insertion order in the table. That is stable but not useful. The count-based order uses the same data and adds a meaningful ranking on top, with first appearance as the tie-break.

The comparator subtracts the two counts, rhs minus lhs. The counts are small positive numbers bounded by the number of stored chapters, so overflow is not a concern. I avoid Integer.compare because it needs a newer platform API level than this Android code may target, and the anonymous Comparator class matches the anonymous listener and Runnable style already used in the file. A chapter with a null bookId went into the HashSet before, and LinkedHashMap accepts a null key as well, so such a chapter behaves as it did: it gets a count and one lookup.

Here is an example. Suppose the stored chapters come back with book ids A, B, B, C, B, A. Today bookIds holds A, B and C in an unspecified hash order, and the list shows three rows in that order. With the change the counts are A=2, B=3 and C=1, and the list shows B, A, C. For chapters A, B, where each book has one chapter, the counts tie and the list shows A then B, following first appearance. With no chapters at all, the map is empty, sortedBookIds returns an empty list, books stays empty, and the hint and the "collect_edit_return" broadcast without editing behave exactly as before.

Several comments have to follow the change. The file header says initUIData collects the distinct book ids. The field comment describes HashSet ordering. The comment before the lookup block says bookIds is a final field that is never null. I rewrite each to match the map and the new order. The guard itself becomes a check of chapterCounts against null. It is still always true because the field is final, so the adapter is still rebuilt even when the list is empty.

Nothing outside the class touches the private field, and the public surface is unchanged. newInstance, the fragment's view and the collect_list id are all as before. Callers elsewhere obtain the fragment through newInstance and look up collect_list in its view, and that keeps working. The only difference a user notices is the order of rows in the download list. Since DownLoadAdapter receives the same kind of list, its edit mode and the shared isEdit flag are unaffected.

The imports change with the types: HashSet and Set leave, and Collections, Comparator, LinkedHashMap and Map come in. A test should seed chapters for three books with different counts and check that the adapter's items come out in descending count order. It should also seed two books with equal counts and check that they follow the order of their first chapter in the query result. A third case should refresh twice over unchanged data and confirm that the order is identical both times.

@@ -1,7 +1,8 @@
 /*
  * Lists the books that have downloaded chapters, built only from the local ShanTooDatabase with no
- * network call. initUIData collects the distinct book ids of all stored chapters, looks up each
- * book and rebuilds the adapter. When no books are found, it shows a hint and broadcasts
+ * network call. initUIData counts the stored chapters of each book, looks up the books with the
+ * most downloaded chapters first and rebuilds the adapter. When no books are found, it shows a
+ * hint and broadcasts
  * "collect_edit_return" with an extra that disables editing; otherwise it broadcasts one that
  * enables editing. Pull-to-refresh, a tap on the hint and a "download_list_change" broadcast all
  * rerun this load. Other broadcasts switch the adapter's shared edit flag.
@@ -35,9 +36,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 下载界面的布局
@@ -59,10 +62,11 @@
 	private TextView collectHint;
 	private String TAG = "CollectDownload";
 	/**
-	 * The set removes duplicate ids: chapters from books A, A and B give the two books A and B.
-	 * List order follows HashSet iteration, not chapter order.
-	 */
-	private final Set<String> bookIds = new HashSet<String>();
+	 * Counts the stored chapters of each book, keyed by book id. The map removes duplicate ids:
+	 * chapters from books A, A and B give the two books A and B with counts 2 and 1. The linked
+	 * map keeps the order in which each id first appears among the stored chapters.
+	 */
+	private final Map<String, Integer> chapterCounts = new LinkedHashMap<String, Integer>();
 
 	public static CollectDownload newInstance(String content) {
 		if (collectDownload == null) {
@@ -123,18 +127,21 @@
 	private void initUIData() {
 		final List<Chapter> chapters = ShanTooDatabase.queryChapters();
 		mHandler.post(loadFinish);
-		bookIds.clear();
+		chapterCounts.clear();
 		books.clear();
 		if (chapters != null && chapters.size() > 0) {
 			for (int i = 0; i < chapters.size(); i++) {
-				bookIds.add(chapters.get(i).bookId);
-			}
-		}
-		// bookIds is a final field and is never null, so this block always runs, and the adapter
-		// is rebuilt even when the list is empty.
-		if (bookIds != null) {
+				String id = chapters.get(i).bookId;
+				Integer count = chapterCounts.get(id);
+				chapterCounts.put(id, count == null ? 1 : count + 1);
+			}
+		}
+		// chapterCounts is a final field and is never null, so this block always runs, and the
+		// adapter is rebuilt even when the list is empty. Books with the most downloaded chapters
+		// come first.
+		if (chapterCounts != null) {
 			Book book;
-			for (final String str : bookIds) {
+			for (final String str : sortedBookIds()) {
 				// Each query result is added as returned. The list holds one entry per distinct
 				// id.
 				book = db.queryBookByBookId(str);
@@ -166,6 +173,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of all books with downloaded chapters, the book with the most stored
+	 * chapters first. Collections.sort is stable, so books with equal counts keep the order in
+	 * which their first chapter came back from the database, and a refresh over unchanged data
+	 * gives the same list.
+	 */
+	private List<String> sortedBookIds() {
+		final List<String> ids = new ArrayList<String>(chapterCounts.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return chapterCounts.get(rhs) - chapterCounts.get(lhs);
+			}
+		});
+		return ids;
+	}
+
 	private void initEvent(){
 		collectHint.setOnClickListener(new OnClickListener() {
 			@Override
